In NotificationPolicy.decide, the branches for CommandFinished, ProposalDecided, LinkChanged and TalkAccessChanged each wrap a single yes-or-no condition in a multi-line if/else whose only outcomes are NotifChannel.GENERAL and null. The repeated scaffolding takes up as much room as the rule itself, and three of the branches hide an explanation of the condition beside the returned channel. Please make these four branches state their rule concisely, with the explanations next to the event they describe. Every event must get exactly the same channel, or none, as it does today.

The four branches for CommandFinished, ProposalDecided, LinkChanged and TalkAccessChanged all have the same shape. Each one tests a compound condition, yields NotifChannel.GENERAL when it holds, and otherwise yields null. Because the conditions span several lines, the if/else around them also expands: a closing parenthesis with a brace, the channel, the else, the null and a final brace. That tail is identical in all four places and says nothing about the policy.

The cost is in reading. What a maintainer wants from each branch is the condition, since the channel never varies between these four. In ProposalDecided, LinkChanged and TalkAccessChanged there is also a comment inside the if body, next to the returned channel, although it explains the condition. The remark that a failed proposal notifies while a failed command does not, for instance, comes after the status checks it is about, separated from them by the pref check and the closing parenthesis.

The standard library already has a function for this shape: takeIf returns its receiver when the predicate is true and null otherwise. NotifChannel.GENERAL.takeIf { … } therefore gives the same nullable channel, puts the channel on the line with the event type, and leaves only the condition in the block. The when subject p is a local val, so its smart cast to the matched payload type still applies inside the lambda, and takeIf is inline, so the branch gains no function object.

I considered a private helper that takes a Boolean and returns the general channel or null. It would work equally well, but it would add a name that readers must look up for something takeIf already expresses. I also considered collecting the accepted states and statuses into sets. That would move the values away from the branch that uses them, and in a policy I would rather read them in place. Short rules such as the SetupHealthChanged one, which fit their if and else null on one line, have no such tail, so I leave that form alone.

The conditions themselves must not change. I keep every operand and its order, so ownership or member identity is still checked first, and prefs.family is still checked last in the three branches that use it. LinkChanged is the one to be careful with, because it deliberately consults no pref. Making it look like its neighbours must not tempt me into adding prefs.family there, so the comment that says this moves above the branch, where it is harder to overlook.

Take a ProposalDecided payload with status FAILED that me.owns accepts. With prefs.family true, the present if yields NotifChannel.GENERAL, and the takeIf predicate is true, so the result is again NotifChannel.GENERAL. With prefs.family false, the present code reaches the else and yields null, and takeIf yields null as well. Now take a LinkChanged payload whose change is REVOKED and whose memberId equals me.userId, "u1" on both sides. Both forms yield NotifChannel.GENERAL even when prefs.family is false.

Callers should notice nothing. SyncEngine builds a NotificationPolicy.Me from the user's id and display name, passes it to decide with the event and the notification prefs, and stores the returned channel. The signature and the nullable result stay as they are, and takeIf needs no import because it belongs to the default Kotlin scope. The three comments I move keep their meaning; only their position and line wrapping differ.

Tests should pin down the points where the four rules differ from each other. A COMPLETED and a DECLINED command for an owner should give the general channel with prefs.family on, and null with it off. A FAILED proposal should notify its owner. APPROVED, REVOKED and GRANTS_CHANGED links for my own id should notify with prefs.family off, while the same change for another id should give null. A talk-access change of ASKED about me should give null even with prefs.family on. Whether such tests already exist still has to be checked; if they do, they should pass unchanged.

@@ -59,46 +59,33 @@
             is EventPayload.SetupHealthChanged ->
                 if (prefs.device && p.needsAttention.isNotEmpty()) NotifChannel.GENERAL else null
             // A pending change about my senior settled.
-            is EventPayload.CommandFinished ->
-                if (me.owns(p.memberId, p.memberName) &&
+            is EventPayload.CommandFinished -> NotifChannel.GENERAL.takeIf {
+                me.owns(p.memberId, p.memberName) &&
                     (p.state == CommandState.COMPLETED || p.state == CommandState.DECLINED) &&
                     prefs.family
-                ) {
-                    NotifChannel.GENERAL
-                } else {
-                    null
-                }
-            is EventPayload.ProposalDecided ->
-                if (me.owns(p.memberId, p.memberName) &&
+            }
+            // Unlike a command, a failed proposal also notifies, alongside applied and rejected.
+            is EventPayload.ProposalDecided -> NotifChannel.GENERAL.takeIf {
+                me.owns(p.memberId, p.memberName) &&
                     (
                         p.status == ProposalStatus.APPLIED ||
                             p.status == ProposalStatus.REJECTED ||
                             p.status == ProposalStatus.FAILED
                         ) &&
                     prefs.family
-                ) {
-                    // Unlike a command, a failed proposal also notifies, alongside applied and
-                    // rejected.
-                    NotifChannel.GENERAL
-                } else {
-                    null
-                }
+            }
             // A sharing change that touches me. Someone else's link is not mine
             // to be buzzed about.
-            is EventPayload.LinkChanged ->
-                if (p.memberId == me.userId &&
+            // No pref gates this branch, so a matching link change notifies even with
+            // family alerts off.
+            is EventPayload.LinkChanged -> NotifChannel.GENERAL.takeIf {
+                p.memberId == me.userId &&
                     (
                         p.change == LinkChange.REVOKED ||
                             p.change == LinkChange.GRANTS_CHANGED ||
                             p.change == LinkChange.APPROVED
                         )
-                ) {
-                    // No pref gates this branch, so a matching link change notifies even with
-                    // family alerts off.
-                    NotifChannel.GENERAL
-                } else {
-                    null
-                }
+            }
             // Only a message from the senior notifies; a message I wrote must
             // not re-ping me.
             is EventPayload.MessageSent ->
@@ -106,16 +93,12 @@
 
             // A talk-access change about me that is not a request. Another
             // member's change is no news.
-            is EventPayload.TalkAccessChanged ->
-                if (p.memberId == me.userId &&
+            // A request (ASKED) is excluded; every other change about me notifies when
+            // family alerts are on.
+            is EventPayload.TalkAccessChanged -> NotifChannel.GENERAL.takeIf {
+                p.memberId == me.userId &&
                     p.change != TalkAccessChange.ASKED && prefs.family
-                ) {
-                    // A request (ASKED) is excluded; every other change about me notifies when
-                    // family alerts are on.
-                    NotifChannel.GENERAL
-                } else {
-                    null
-                }
+            }
 
             // A finished talk session never notifies.
             is EventPayload.TalkSessionLogged -> null
